On the photo screen, a chosen photo can only be seen in its small slot, so a user cannot check whether a page is sharp and readable before submitting. The order of two photos cannot be corrected either, short of choosing them again. Tapping a chosen photo should open it full screen, with its position and the total shown. From there the user should be able to go to the other photo, exchange the two photos' places, delete the one being viewed, and tap the photo to return. Both slots must always match what was done there.

The screen keeps its chosen photos in one list, files, and treats the position in that list as the slot. The class comment says so directly: the picker's result replaces the list, the two clear buttons remove entries by index, and showImg redraws both slots after every change. That design is sound, and I want to build on it rather than beside it.

What is missing is any way to look at a photo properly. The only actions attached to an individual photo are clear_1 and clear_2, and both of them remove it. Nothing listens for a tap on iv_img_1 or iv_img_2. These are photos of pages meant to be uploaded, probably for marking, so blurred text in one is exactly the mistake the user needs to catch, and a small slot is a poor place to catch it.

Order has the same gap. With files holding a.jpg then b.jpg, tapping clear_1 today leaves only b.jpg, which moves into the first slot. No step turns a, b into b, a. The user has to drop photos and go back through the picker, relying on it returning them in the wanted order.

I put both needs in one full screen preview opened from the thumbnails. Adding an exchange button to the main layout would mean changing the layout resource, and that button would be meaningless with one photo. In the preview, the exchange sits next to a large view of the photo it affects, and it can be hidden when there is nothing to exchange.

For the container I choose a plain platform Dialog with the stock black full screen theme, holding a FrameLayout built in code. The screen already uses a popup library for its source menu, but that popup is a ready-made bottom list, and its subclass takes string rows, so it does not fit a large image. A separate activity is the other candidate. It would need the list passed over and a result passed back, which creates a second copy of files to reconcile. A dialog owned by this activity works on the same list directly.

The preview holds one piece of state of its own, previewIndex, which is a position in files. It never stores a File. Everything it displays is derived in bindPreview from that index and the list: the counter text, whether the exchange and next controls are visible, and the image that Glide loads. Every action in the preview that leaves it open therefore ends with the same call, and the counter cannot drift from the picture.

Take files as a.jpg, b.jpg and a tap on the first slot. Under the present lines that tap has no handler. Under the new ones showPreview(0) sets the index to 0, the counter reads 1/2 and a.jpg fills the screen. Tapping 下一张 computes (0 + 1) % 2, so the index becomes 1 and b.jpg appears with 2/2. Another tap wraps to 0, so a single control covers both directions for two photos.

Exchanging needs a decision about what the user sees afterwards. If the index stayed put, the picture would jump to the other photo, which looks like paging. I move the index along with the photo instead. Starting from a.jpg at index 0, the list becomes b.jpg, a.jpg, the index becomes 1, and a.jpg stays on screen while the counter goes from 1/2 to 2/2. That change in the counter is the visible confirmation, and showImg has already redrawn the slots underneath.

Deletion has two edges. Deleting the last entry in the list leaves the index one past the end, so it has to be pulled back: with b.jpg, a.jpg and the index at 1, removing a.jpg leaves one photo, the index falls to 0, and the preview shows b.jpg with 1/1 and only the delete control. Deleting the sole remaining photo leaves nothing to show, so the dialog closes and the user is back at the screen with no photo in the list.

Removal now happens from three places: two clear buttons and the preview. I want one path for it, so removePhoto takes the index, removes the entry and calls showImg. For the clear buttons this performs the same two calls in the same order as today, followed by the same tracking call. The remark about a second photo sliding into the first slot belongs with that shared method, since it now holds for the preview as well.

The picker's preselection needs no new logic. It is rebuilt at the moment a source is chosen by walking files from the start, so a photo deleted in the preview is not matched, and an exchanged pair is collected in its new order. Its comment credits only the clear buttons, however, and the class comment describes only those as removing entries. Both would become incomplete, so both need to mention the preview. Whether the picker library then keeps that order in its own result still has to be checked on a device.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed with the preview open, for instance by a configuration change, the window would leak. I dismiss the dialog in onDestroy before calling super. The dialog is built once, on the first tap, and reused afterwards, which makes the null check there necessary for users who never open it.

On appearance, the labels lie over the photo, and a photographed page is often mostly white. White text alone would vanish there, so each label gets a translucent black background. Padding and margin are scaled by the display density because there is no layout file to state them in dp. The new handlers report to the same tracking helper as the existing ones. An empty slot is probably hidden and so cannot be tapped, which is why showPreview assumes its index has a photo.

A test should fix the list and the counter after each action, not just the presence of the dialog. The cases that matter are opening the second slot of two and reading 2/2, exchanging from either position and finding the same photo still displayed, deleting at index 1 and landing on index 0, and deleting the only photo and finding the dialog closed. The clear buttons also deserve a case with two photos each, to show that they still leave the other photo in the first slot.

@@ -3,15 +3,19 @@
  * the gallery, with two mutually exclusive options. The views are looked up in configView;
  * initData and the click handlers used later depend on those fields. The `files` list is the
  * single source for which photos are shown: updata1 replaces it with the picker's result, the two
- * clear buttons remove entries by index, and showImg redraws both image slots from it after every
- * change. The picker library's shared selected list is kept in step with `files`, so that
- * reopening the picker preselects only the photos still kept.
+ * clear buttons remove entries by index, the full screen preview removes or reorders them, and
+ * showImg redraws both image slots from it after every change. The picker library's shared
+ * selected list is kept in step with `files`, so that reopening the picker preselects only the
+ * photos still kept.
  */
 package britetec.com.xinghuo_daying2.ui.paizhao;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -76,6 +81,19 @@
     private FeedbackQuestion feedback;
 
     private View top;
+
+    /**
+     * Full screen preview of the chosen photos; null until a photo is tapped for the first time.
+     */
+    private Dialog previewDialog;
+    private ImageView iv_preview;
+    private TextView tv_preview_num;
+    private TextView tv_preview_swap;
+    private TextView tv_preview_next;
+    /**
+     * Position in `files` of the photo the preview is showing.
+     */
+    private int previewIndex;
 
     @Override
     public BasePresenter getPresenter() {
@@ -107,6 +125,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A preview still open when the activity goes away would leak its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void configView() {
         super.configView();
         tv_title2 = findViewById(R.id.tv_title2);
@@ -228,6 +255,21 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        //预览图片
+        iv_img_1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPreview(0);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        iv_img_2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPreview(1);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
         //提交
         tv_sub113.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,10 +282,7 @@
         clear_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removing index 0 shifts any second photo into the first slot, which showImg then
-                // redraws.
-                files.remove(0);
-                showImg(files);
+                removePhoto(0);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -252,8 +291,7 @@
             @Override
             public void onClick(View view) {
                 // Assumes a second photo exists; index 1 is removed.
-                files.remove(1);
-                showImg(files);
+                removePhoto(1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -292,8 +330,8 @@
             @Override
             public void onSelect(View view, int position, String s) {
                 // Rebuilds the picker's preselection from the photos still in `files`, matching
-                // them by real path, so photos removed with the clear buttons are not preselected
-                // again.
+                // them by real path, so photos removed with the clear buttons or in the preview
+                // are not preselected again. Walking `files` first keeps the current slot order.
                 List<LocalMedia> seleted = new ArrayList<>();
                 if (files.size() > 0) {
                     for (File f : files) {
@@ -346,6 +384,114 @@
     }
 
 
+    /**
+     * Takes the photo at index out of `files` and redraws the slots. Removing index 0 shifts any
+     * second photo into the first slot.
+     */
+    private void removePhoto(int index) {
+        files.remove(index);
+        showImg(files);
+    }
+
+    /**
+     * Opens the full screen preview on the photo at index, which must exist in `files`.
+     */
+    private void showPreview(int index) {
+        if (previewDialog == null) {
+            buildPreview();
+        }
+        previewIndex = index;
+        bindPreview();
+        previewDialog.show();
+    }
+
+    private void buildPreview() {
+        FrameLayout root = new FrameLayout(this);
+        iv_preview = new ImageView(this);
+        root.addView(iv_preview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_preview_num = addPreviewText(root, "", Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        tv_preview_swap = addPreviewText(root, "调换顺序", Gravity.BOTTOM | Gravity.START);
+        tv_preview_next = addPreviewText(root, "下一张", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        TextView tv_preview_del = addPreviewText(root, "删除", Gravity.BOTTOM | Gravity.END);
+
+        // Tapping the photo itself closes the preview, as the back key does.
+        iv_preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                previewDialog.dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        tv_preview_swap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The index follows the photo, so the same photo stays on screen and only its
+                // number changes.
+                int other = (previewIndex + 1) % files.size();
+                Collections.swap(files, previewIndex, other);
+                previewIndex = other;
+                showImg(files);
+                bindPreview();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        tv_preview_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                previewIndex = (previewIndex + 1) % files.size();
+                bindPreview();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        tv_preview_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removePhoto(previewIndex);
+                if (files.isEmpty()) {
+                    previewDialog.dismiss();
+                } else {
+                    // Deleting the last entry leaves the index one past the end.
+                    previewIndex = Math.min(previewIndex, files.size() - 1);
+                    bindPreview();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+    }
+
+    /**
+     * Adds a label over the photo. The translucent background keeps it readable on white paper.
+     */
+    private TextView addPreviewText(FrameLayout root, String text, int gravity) {
+        int space = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView tv = new TextView(this);
+        tv.setText(text);
+        tv.setTextColor(ContextCompat.getColor(this, R.color.white));
+        tv.setBackgroundColor(0x99000000);
+        tv.setPadding(space, space, space, space);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        lp.setMargins(space, space, space, space);
+        root.addView(tv, lp);
+        return tv;
+    }
+
+    /**
+     * Redraws the preview from `files` and previewIndex.
+     */
+    private void bindPreview() {
+        // Swapping and paging make no sense with a single photo.
+        int visibility = files.size() > 1 ? View.VISIBLE : View.GONE;
+        tv_preview_swap.setVisibility(visibility);
+        tv_preview_next.setVisibility(visibility);
+        tv_preview_num.setText((previewIndex + 1) + "/" + files.size());
+        Glide.with(this).load(files.get(previewIndex)).into(iv_preview);
+    }
+
     private void showImg(List<File> files1) {
 
         // Both slots are reset first, so a slot whose photo was removed does not keep its old
